The filter wheel can only be driven to an absolute position, either by number or by filter name. Moving to the next or previous filter means reading the position first and then working out the target by hand, including the wrap from the last position back to 1. Getting that wrong gives a position past the end of the wheel.

Operators and scripts need a way to move the wheel a given number of positions forward or backward, with single-step shortcuts. It should wrap around the wheel correctly for any step count and publish the resulting filter name just as absolute moves do.

Today the device offers two ways to move the wheel: setPosition with a 1-based number and setNamedPosition with a filter name. setNamedPosition turns the name into a number with filterNames.indexOf(posName) + 1 and hands it to setPosition. setPosition sends the value to the driver with fwheel.setFW(ThorlabsFW.CmndFW.POSITION, value) and then calls publishPosition(value). publishPosition updates the agent state from the number, looks up filterNames.get(fwpos - 1), and publishes that name under name + "/filterName". Both commands are absolute. Nothing in the device knows how to go "one filter on" or "two filters back".

That is a real gap for a filter wheel. Stepping through the filters one at a time is one of the most common things done with it, for example when scanning a sequence of filters. Today a caller has to query getPosition, add or subtract, and handle the wrap at each end of the wheel. Take a 6-position wheel sitting at 6. Someone asking for position 6 + 1 = 7 goes straight into setPosition(7). The driver gets 7, and what the controller does with that is probably undefined or an error. If the driver accepts it, publishPosition(7) then calls filterNames.get(6) on a six-element list and fails with an index exception, after the move has already been sent. Going backward from 1 gives 0 and fails the same way at filterNames.get(-1). The arithmetic is easy to get wrong, and every caller would have to repeat it.

I want one relative move, stepPosition, that takes a signed number of positions. I also want two shortcuts, stepForward and stepBackward, that step by +1 and -1. All three are device commands, so operators call them by name. They should have the same ACTION type and the same timeout as the existing move commands.

The starting point is the position read from the wheel through getPosition, not a remembered value. The class keeps no field with the last position. publishDataProviderCurrentData already reads the position from the device rather than reusing a published one, so reading it back fits the way the class already works. It also means the step is taken from wherever the wheel really is, even if something else moved it since the last publish.

The wrap itself goes into a small private helper, stepTarget, that maps a 1-based position and a step count to a 1-based target. It computes Math.floorMod(fwpos - 1 + steps % fwsize, fwsize) + 1. Shifting to a 0-based index, taking the floor modulus and shifting back gives a result in 1..fwsize for any input, negative steps included. Plain % would give negative results for backward steps, so it is not enough. Reducing steps with steps % fwsize before adding keeps the sum small, so a huge argument such as Integer.MAX_VALUE cannot overflow the addition. With the reduction the sum stays between -fwsize and roughly 2 * fwsize.

Some examples on a 6-position wheel. From 6, stepForward gives floorMod(5 + 1, 6) + 1 = 1. Today the naive target would be 7. From 1, stepBackward gives floorMod(0 - 1, 6) + 1 = 6, where the naive target would be 0. From 2, stepPosition(-8) reduces -8 % 6 to -2, computes floorMod(1 - 2, 6) = 5, and lands on 6. Counting by hand, 2, 1, 6, 5, 4, 3, 2, 1, 6 agrees. On a 12-position wheel, stepForward from 12 gives floorMod(11 + 1, 12) + 1 = 1.

The actual move goes through the existing setPosition. This keeps one code path to the driver, and the new position is published by publishPosition exactly as for absolute moves, with the same state update, status-bus key and log line. The target is always in 1..fwsize, and initDevice has already checked that filterNames.size() equals fwsize. So the filterNames.get(fwpos - 1) lookup in publishPosition always has a valid index on this path.

When the step is a whole number of turns, 0 or 12 on a 6-position wheel, the target equals the current position. In that case I skip the move and just call publishPosition with the current position. That refreshes the published filter name without spinning the wheel or spending the motion time. stepPosition(12) from 3 gives floorMod(2 + 0, 6) + 1 = 3, equal to the current position, so nothing moves.

I considered making setPosition itself wrap out-of-range values. It is tempting because the modulus would then live in one place. But it would change what an existing command does: setPosition(7) would quietly mean 1 instead of whatever it means today. Absolute positioning is better left strict. A relative move is a different request and deserves its own command. I also considered stepping by filter name through setNamedPosition, but indexOf returns the first match, so duplicate names would make that ambiguous. Stepping by number has no such problem, and it still ends by publishing the name.

The timeout needs thought. A step does a query before the move, so it does slightly more work than setPosition. The query is quick compared with the motion, so the same maxTime of 11 seconds should still be enough. I want the comment on maxTime to say it covers the step commands too and that the read-back is included in the limit. The class header comment describes which commands move the wheel and that they go through publishPosition, so it needs to name the step commands as well. I also want a short note on fwsize saying it is the count the step commands wrap around, since that field now drives arithmetic and not only the driver setting.

Error behaviour follows the existing commands. A DriverException from getPosition or from setFW propagates to the caller, as it does for setPosition and getNamedPosition. A reply that does not parse as an integer fails in getPosition with the same NumberFormatException it raises today. fwsize is unboxed in the helper. initDevice reports a missing fwsize as a configuration error, so that case is probably stopped before any command can run. A zero fwsize with an empty name list would pass the size check and make steps % fwsize throw ArithmeticException. A wheel with no positions is not a meaningful configuration for a device described as 6 or 12 positions, so I don't add a special path for it.

If the wheel ever reports a position outside 1..fwsize, the helper still returns a valid target, because the floor modulus folds any input into range. Target and current then differ, so the wheel is moved to a real position rather than republishing a bad one.

Nothing existing changes. setPosition, setNamedPosition, getPosition and the published key stay as they are. getDataProviderInfos still declares only name + "/filterName", so existing test calls on getDataProviderInfos and the device construction with devcId and fwsize behave as before.

A test should pin the wrap at both ends: stepForward from the last position lands on 1, and stepBackward from 1 lands on fwsize. It should check a multi-turn negative step, such as -8 from 2 on a 6-position wheel giving 6. It should check that a full-turn step leaves the wheel in place while the filter name is still published. A test with Integer.MAX_VALUE and Integer.MIN_VALUE would confirm that no overflow produces an out-of-range index.

@@ -2,7 +2,9 @@
  * Sets up and drives a filter wheel as a monitored device. initDevice checks the configuration and
  * registers the wheel state. initialize then opens the port, writes the position count, speed,
  * sensor and trigger settings, and reads back and publishes the current position. setPosition and
- * setNamedPosition move the wheel and go through publishPosition. That method updates the agent
+ * setNamedPosition move the wheel to a given position; stepPosition, stepForward and stepBackward
+ * move it by a number of positions from the one read back, wrapping around the wheel. All of them
+ * go through publishPosition. That method updates the agent
  * state and puts the filter name on the status bus under name/filterName, the same path that
  * getDataProviderInfos declares. Channels map integer keys to driver command names so that
  * readChannel can query them.
@@ -46,7 +48,8 @@
      */
     private final ThorlabsFW fwheel = new ThorlabsFW();
     /**
-     * Used as the timeout of the setPosition and setNamedPosition commands.
+     * Used as the timeout of the setPosition, setNamedPosition and step commands; a step reads the
+     * position before moving, within the same limit.
      */
     private final int maxTime = 11;
     @LookupField(strategy = LookupField.Strategy.TREE)
@@ -67,6 +70,9 @@
 
     @ConfigurationParameter(isFinal = true, description = "port Id")
     protected volatile String devcId;
+    /**
+     * Number of wheel positions; the step commands wrap around modulo this count.
+     */
     @ConfigurationParameter(isFinal = true, description = "6 or 12 for filter-wheel size")
     protected volatile Integer fwsize;
     /**
@@ -251,6 +257,31 @@
         }
     }
 
+    @Command(type = CommandType.ACTION, name = "stepPosition", description = "Move filter wheel by a number of positions", timeout = maxTime)
+    public void stepPosition(@Argument(name = "<int>", description = "Positions to move, negative for backward") int steps) throws DriverException {
+        // The move is relative to the position read from the wheel, not to the last published
+        // one; for fwsize 6 at position 6, a step of 1 goes to position 1.
+        int current = getPosition();
+        int target = stepTarget(current, steps);
+        LOG.info(name + " step of " + steps + " requested from position " + current + " (" + target + ")");
+        if (target == current) {
+            // A whole number of turns (including 0) leaves the wheel where it is; only republish.
+            publishPosition(current);
+        } else {
+            setPosition(target);
+        }
+    }
+
+    @Command(type = CommandType.ACTION, name = "stepForward", description = "Move filter wheel to next position", timeout = maxTime)
+    public void stepForward() throws DriverException {
+        stepPosition(1);
+    }
+
+    @Command(type = CommandType.ACTION, name = "stepBackward", description = "Move filter wheel to previous position", timeout = maxTime)
+    public void stepBackward() throws DriverException {
+        stepPosition(-1);
+    }
+
     //   updates the state label and the monitored filter name (for publishing).
     private void publishPosition(int fwpos) {
         // The state enum is chosen from the 1-based position number.
@@ -260,6 +291,13 @@
         KeyValueData kvd = new KeyValueData(name + "/filterName", fname);
         agent.publishSubsystemDataOnStatusBus(kvd);
         LOG.info(name + " position set to filter " + fwpos + " (" + fname + ")");
+    }
+
+    // Returns the 1-based position reached by moving steps slots from position fwpos, wrapping
+    // around the wheel; for fwsize 6, position 6 plus 1 gives 1 and position 1 minus 1 gives 6.
+    private int stepTarget(int fwpos, int steps) {
+        // Reducing steps first keeps the sum within int range for any argument.
+        return Math.floorMod(fwpos - 1 + steps % fwsize, fwsize) + 1;
     }
 
     @Override
